Loading a delivery docket does more work on the main thread than it needs to. Filling the name and address fields starts a suggestion search nobody asked for, fields are set again when their text has not changed, and the stored address is rendered even when the place supplies its own. Validation also checks the address field twice. Loading and validating should do each piece of work only when needed, with the same values and the same validity result. Suggestions should no longer open because a docket was loaded, and an unchanged field may keep its cursor.

The cost sits in loadDocket and, to a smaller degree, in validateDocket. Both run on the main thread, the first probably each time a docket is shown and the second when one is saved. Neither contains an expensive algorithm. What they do is repeat work, or start work whose result is thrown away, and some of that work is hidden behind innocent looking calls.

The least obvious part is setText on the delivery name and address fields. On an AutoCompleteTextView the plain one-argument form does not distinguish between a user typing and a program filling the form. Once the text reaches the threshold, which is two characters unless it is set otherwise, the widget asks its adapter's filter to look for suggestions. The adapters behind these two fields probably go through the known places, so the cost grows with the user's place list. The docket already knows its name and address at that point, so the search serves nobody.

The platform has a direct answer: setText with a second argument of false puts the text in and blocks completion while doing so. Ordinary text watchers still run, so anything a subclass attaches to a field still hears about a real change. I prefer this to detaching the adapter around the load or attaching it later, because both of those create a window in which typing gets no suggestions, and both spread the concern over more of the fragment.

There is one side effect to handle. If a suggestion list happens to be open while a docket is loaded, the old call replaces its contents through the new search. With filtering blocked, the list would stay open for text that is gone. So after setting an autocomplete field I also dismiss its drop-down. The visible consequence is that loading a docket into a focused field no longer opens suggestions, which I consider part of the wanted outcome.

The second waste is setting a field to the text it already shows. A reload of an unchanged docket rebuilds the text and may request layout for the name, address, date, reference and number. A comparison with TextUtils.equals is far cheaper, and it works on content, which matters because an editable field returns an Editable while the docket supplies strings. I put this in one private helper, showFieldText, so that the five fields follow the same rule and the autocomplete case is decided in a single place.

Skipping is not entirely free of consequences, because setting text can clear an error shown on a field, even if the characters are the same. If I skipped purely on equal text, an address marked as invalid could keep its mark after a reload where today it might lose it. The helper therefore skips only when the field has no error. Another small difference is the cursor: setting text moves it to the start, whereas an untouched field leaves it where the user put it. That is an improvement, if anything, but it is noticeable.

The third waste is the stored address. At present Utils.formatHtml runs on mDocket.deliveryAddress before the place is looked up, although a place with a non-empty getAddressOnly takes precedence. I start with a null deliveryAddress and render the stored one only if it is still null after the lookup. Null is a safe marker here, because the place address is used only when it is not empty, so an empty or missing place address still ends in the stored one.

Take a docket whose place is named "Depot" with the address "12 Main Street", while the stored address is "<b>12 Main St</b>". Today the stored text is rendered and discarded, then the name with five characters and the address with fourteen each start a search at the default threshold. A second load with the same data starts two more. With the new code the first load shows the same two strings, renders no HTML and starts no search. The second load compares the strings and leaves both fields alone, provided neither carries an error.

In validateDocket the address field goes through Utils.validateEditText once for the overall result and again to decide whether the place check should run. I keep the first answer in a local variable and use it for both. With an empty address and a filled date, today's order is address, date, address, three calls ending in false. The new order is date, address, two calls that also end in false, and the place check is skipped in both cases.

The order there is deliberate. The helper marks a failing field and might also move focus, which still has to be checked. Today the address is the last field examined, so I examine the date first and the address second to leave the final state as it is. Both checks still run regardless of each other's outcome, so a form with two empty fields still gets both of them examined.

I considered reusing mSelectedDeliveryPlace instead of calling PlaceClient.getPlaceByGuid when the guid is the same. That would save a lookup, but a place may have been changed elsewhere since it was selected, and the form would then show old details. I leave the lookup as it is. The overriding fragments need no change: the signature fragment calls super.loadDocket(), and the method keeps its signature and fills the same fields.

A test should pin down the loaded strings for three dockets: one whose place has an address, one whose place has none, and one without a place. It should count filter calls during a load and expect zero, then type into the address field afterwards and expect suggestions as usual. A repeated load should not notify a text watcher when nothing differs, yet should set the field again if it carries an error. For validation, the four combinations of empty and filled address and date should give the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Base screen for the delivery part of a docket: it binds the delivery name and address
  * autocompletes, the date field, the map and info buttons and the deliver button. loadDocket fills
- * the fields from mDocket, preferring the stored place's name and address. validateDocket checks
+ * the fields from mDocket, preferring the stored place's name and address; it leaves a field alone
+ * when its text is already right, and never starts a suggestion search. validateDocket checks
  * the address and date and writes the date back to the docket; subclasses implement saveDocket,
  * which both the deliver button and onPause call. After a successful deliver,
  * checkAllDocketCompleted updates the parent job's status, then navigation moves to the next
@@ -185,13 +186,15 @@
      * It writes the parsed date into mDocket.deliveryDateTime even when the result is false.
      */
     public boolean validateDocket(boolean saveDocketResult) {
-        boolean isDocketValid = true;
-
-        isDocketValid &= Utils.validateEditText(mDeliveryAddressAutoCompleteTextView);
-        isDocketValid &= Utils.validateEditText(mDeliveryDateEditText);
+        boolean isDocketValid = Utils.validateEditText(mDeliveryDateEditText);
+
+        // The address field is examined last and only once; its result also decides whether the
+        // place check below is worth running.
+        boolean isAddressEntered = Utils.validateEditText(mDeliveryAddressAutoCompleteTextView);
+        isDocketValid &= isAddressEntered;
 
         // Address is valid?
-        if (Utils.validateEditText(mDeliveryAddressAutoCompleteTextView)) {
+        if (isAddressEntered) {
             // The address is checked against the selected place only when the group has a non-null
             // first docket; otherwise only the non-empty check applies.
             if (!(mDocketGroup == null || mDocketGroup.docketList == null || mDocketGroup.docketList.size() <= 0 || mDocketGroup.docketList.get(0) == null)) {
@@ -216,9 +219,9 @@
             return;
         }
 
-        // The stored address is rendered from HTML to plain text; it is the fallback when no place
-        // is found.
-        String deliveryAddress = Utils.formatHtml(mDocket.deliveryAddress).toString();
+        // Stays null unless the place supplies an address, so that the stored address is rendered
+        // only when it is going to be shown.
+        String deliveryAddress = null;
         OBPlace place;
         if (mDocket.deliveryPlaceGuid != null) {
             // A place found by guid becomes the selected place, supplies the name, reveals the
@@ -226,7 +229,7 @@
             place = PlaceClient.getPlaceByGuid(mDocket.deliveryPlaceGuid);
             if (place != null) {
                 mSelectedDeliveryPlace = place;
-                mDeliveryNameAutoCompleteTextView.setText(place.getName());
+                showFieldText(mDeliveryNameAutoCompleteTextView, place.getName());
                 mAddressInfoButton.setVisibility(View.VISIBLE);
 
                 if (!TextUtils.isEmpty(place.getAddressOnly())) {
@@ -235,26 +238,53 @@
             }
         }
 
-        mDeliveryAddressAutoCompleteTextView.setText(deliveryAddress);
+        if (deliveryAddress == null) {
+            // The stored address, rendered from HTML to plain text, is the fallback when there is
+            // no place or the place has no address of its own.
+            deliveryAddress = Utils.formatHtml(mDocket.deliveryAddress).toString();
+        }
+        showFieldText(mDeliveryAddressAutoCompleteTextView, deliveryAddress);
+
         // An empty stored date shows the current time in the display format.
         if (!TextUtils.isEmpty(mDocket.deliveryDateTime)) {
-            mDeliveryDateEditText.setText(DocketHelper.getDocketDisplayDate(mDocket.deliveryDateTime));
+            showFieldText(mDeliveryDateEditText, DocketHelper.getDocketDisplayDate(mDocket.deliveryDateTime));
         } else {
-            mDeliveryDateEditText.setText(DocketHelper.getDocketDisplayDateFormat().format(new Date()));
+            showFieldText(mDeliveryDateEditText, DocketHelper.getDocketDisplayDateFormat().format(new Date()));
         }
 
         try {
             // Either view may be absent from the subclass layout, so both are null-checked.
             if (!TextUtils.isEmpty(mDocket.reference) && mDocketReferenceTextView != null) {
-                mDocketReferenceTextView.setText(mDocket.reference);
+                showFieldText(mDocketReferenceTextView, mDocket.reference);
             }
             if (!TextUtils.isEmpty(mDocket.number) && mDocketNumberTextView != null) {
-                mDocketNumberTextView.setText(mDocket.number);
+                showFieldText(mDocketNumberTextView, mDocket.number);
             }
         } catch (java.lang.Exception e) {
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Shows docket text in a field without needless work. A field that already has the text is
+     * left alone, unless it carries an error: setting text can clear an error, so such a field is
+     * always set again. An autocomplete field is set without filtering, because text that comes
+     * from the docket needs no suggestions.
+     */
+    private void showFieldText(TextView field, CharSequence text) {
+        if (field.getError() == null && TextUtils.equals(field.getText(), text)) {
+            return;
+        }
+
+        if (field instanceof AutoCompleteTextView) {
+            AutoCompleteTextView autoCompleteField = (AutoCompleteTextView) field;
+            autoCompleteField.setText(text, false);
+            // Without a new search, a list that is still open would belong to the old text.
+            autoCompleteField.dismissDropDown();
+        } else {
+            field.setText(text);
+        }
     }
 
     /**
